The six logClockState methods, A to F, each take two system clock readings and compare them by hand, so the same measurement is written out six times. The first reading is also called launchTime in every copy, although it is taken inside the method and has nothing to do with when anything was launched. Please have the measurement stated once, under a name that says what it is, so a later correction cannot reach some methods and miss others. Each method must keep its own messages and choose between them exactly as it does now.

Each of the six logClockState methods opens the same way. It reads System.currentTimeMillis() into launchTime, reads it again into now, and branches on whether now is less than, equal to or greater than launchTime. Only after that does it reach the part that belongs to the method, which is the text it prints for each outcome. The measurement is therefore copied six times, and nothing in the language keeps the copies in step.

The naming makes the copies worse. launchTime suggests a moment recorded when the screen or the app started, yet it is a local variable filled one statement before now. What the comparison really answers is whether the system clock moved backwards, stood still or moved forwards between two consecutive readings. A reader has to work that out from the assignments, and has to do it again in each method to be sure that none of them differs.

I want the two readings in one private static method, readClockStep, which returns the second reading minus the first. The callers then hold a single local, step, and ask whether it is negative or zero, with the remaining else covering a forward step. The name and a short comment carry the meaning that launchTime obscures. The method can be static because it touches no instance state, and private because it only serves these methods.

The larger step would be to fold all six methods into one, or to have five of them call the sixth. I am not doing that. Every branch makes its own call to Decryptor.decrypt, and I treat the arguments as opaque. Collapsing the methods would tie their messages together for good, and a clean-up of the clock handling is no reason to make that decision. Leaving each decrypt call where it stands means the messages are not part of this change at all.

I also considered a helper that takes three messages and does the branching and printing itself. It would shorten the callers further, but Java evaluates arguments before the call, so all three decrypt calls would run each time where today only the chosen branch runs its own. That is extra work, and a failure while decrypting a message that is not needed would surface where it does not today. Keeping the branches in the callers avoids both.

For the return value, a difference in milliseconds suits this better than a comparison result. Long.compare would also do, but it only arrived at a later Android API level, and I would have to check the minimum this app supports before relying on it. A subtraction has no such condition. It could only mislead if it overflowed, and two clock readings taken back to back are nowhere near far enough apart for that, so the sign of the difference always agrees with the direct comparison.

Some concrete values show that the outcome holds. If the first reading is 1000 and the second is 1003, the present code finds 1003 < 1000 false and 1003 == 1000 false, and lands in the final else. With the new lines step is 3, which is neither below zero nor zero, so the same else runs. If both readings are 1000, the present equality test is true; step is 0 and the second branch is taken again.

The rare case is a clock set back between the two readings, for instance by a time correction. With 1000 followed by 990, the present code takes the first branch because 990 < 1000. The new code gets a step of -10 and takes the first branch as well. This is why the order of the subtraction matters: first minus second would silently swap the backward and forward outcomes. The comment on the helper therefore states that a clock set back gives a negative value.

Little else has to move. The names, parameters and package-level visibility of the six methods stay, so any code in the package that calls them compiles as before. The number of clock readings per call is still two, taken in the same order and before any branch is evaluated. No import is needed, since System is always available. The blank lines that sit ahead of the readings in some of the methods go at the same time, so that all six openings look alike.

What a test should pin down is the mapping from step to branch: negative to the first message, zero to the second, positive to the third, in each of the six methods. That is awkward to force today because the readings come straight from System, and this change does not alter that. With the reading in one place, though, a controllable time source would later need to be introduced only once. For now the check is mostly a careful read that all six methods use the same two conditions in the same order.

@@ -31,14 +31,20 @@
     }
 
 
+    /**
+     * 连续两次读取系统时间的差值（毫秒），时钟被回拨时为负数
+     */
+    private static long readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
     void logClockStateA() {
-
-
-        long launchTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < launchTime) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == launchTime) {
+        } else if (step == 0) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -46,11 +52,10 @@
     }
 
     void logClockStateB() {
-        long launchTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < launchTime) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == launchTime) {
+        } else if (step == 0) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -59,12 +64,10 @@
     }
 
     void logClockStateC() {
-
-        long launchTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < launchTime) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == launchTime) {
+        } else if (step == 0) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -72,11 +75,10 @@
     }
 
     void logClockStateD() {
-        long launchTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < launchTime) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == launchTime) {
+        } else if (step == 0) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -118,11 +120,10 @@
     }
 
     void logClockStateE() {
-        long launchTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < launchTime) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == launchTime) {
+        } else if (step == 0) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
@@ -161,12 +162,10 @@
     }
 
     void logClockStateF() {
-
-        long launchTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < launchTime) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == launchTime) {
+        } else if (step == 0) {
             System.out.println(Decryptor.decrypt("", ""));
         } else {
             System.out.println(Decryptor.decrypt("", ""));
